The MIDI transposition setting never shows its current value. Its summary is always just the octave-transposition hint, so users have to open the dialog to see what they entered. The volume items append their current choice after the hint, but the transposition field is a plain text entry that cannot do that, so it shows no value at all. The settings screen should show the stored transposition next to the hint. It should update as soon as the value changes and be correct again whenever the screen comes back to the foreground. An empty value should leave just the hint.

Today onCreate relabels the `numtransposesavemidi` EditTextPreference once. It sets the title and dialog title to `MainActivity.midiNoteAdjustment` and the summary to `MainActivity.octaveTranspositionHint`. Nothing touches that summary afterwards. The volume items work differently: they get the hint plus " - %s", which a ListPreference fills with its current entry. An EditTextPreference does no such substitution, so the transposition item has no way to show what is stored. Copying the " - %s" trick would only print a literal "%s".

What I want is one small routine that builds the transposition summary from the hint and the stored value, and that I call wherever the value may have changed. It reads the value through `getPreferenceManager().getSharedPreferences().getString("numtransposesavemidi", null)` rather than from `getText()` on the preference. The shared preferences are the single source of truth. A value written from somewhere else in the app while this screen is paused is then still picked up. If the stored text is null or blank after trimming, the summary is just the hint, exactly as today. Otherwise it is the hint, " - ", and the trimmed value. That matches the look of the volume rows.

Take a stored value of "12". Today the summary shows only the hint text. With the new routine it shows the hint followed by " - 12". If the user clears the field so the stored string is "", today's summary is the hint and the new one is also just the hint. So the empty case looks the same as before, and only a real value adds anything.

The routine is called from three places. In onCreate it replaces the direct `setSummary` call, and it runs after `addPreferencesFromResource`, so the preference exists. The routine catches its own exceptions. That matters inside onCreate's single big try block: if the lookup or read fails, the summary keeps its XML text, but the later relabels of `soundclick`, the volume items and the rest still run. Before, a null `numtransposesavemidi` made the cast or `setTitle` throw and skipped everything anyway, and that is still true because the `setTitle` call stays in the block.

The second place is onSharedPreferenceChanged. I add a separate try after the volume chain and before pruning. When the key is "numtransposesavemidi" it refreshes the summary. I use `"numtransposesavemidi".equals(key)` so a null key simply fails the test. I keep this apart from the volume if/else rather than adding another nested else. That way a failed volume parse, which throws before the later branches, cannot prevent the refresh, and the refresh cannot affect the gain calls. Pruning still runs after it on SDK levels below VANILLA_ICE_CREAM. The transposition item always has a title, so pruning does not remove it.

The third place is onResume. The listener is unregistered in onPause, so a change made while paused produces no callback. Calling the routine right after registration brings the summary back in line on every resume. That makes the comment there partly wrong: volume changes made while paused are still not applied, but the transposition summary now is refreshed. I reword the comment to say exactly that. The onCreate comment says the texts are read once. That also stops being true for the transposition summary, because the hint is re-read on every refresh, so I amend it too.

Edge cases. If the stored value was written as a non-string type, `getString` throws ClassCastException. The routine swallows that and leaves the current summary, which is no worse than today. If `octaveTranspositionHint` were null, concatenation would produce "null - 12". It is probably always set before this screen opens, since the rest of onCreate relies on these fields the same way. I read the value with a null default rather than a number, so nothing is parsed here and no transposition semantics change. The stored format and the key stay untouched.

A test should pin down four things. With "12" stored, the summary is the hint plus " - 12" right after creation. With "" or nothing stored, the summary equals the hint. Writing "-5" through the shared preferences while the fragment is resumed changes the summary to end in " - -5". A value written while the fragment is paused shows after onResume.

@@ -54,6 +54,24 @@
         }
     }
 
+    // Shows the octave transposition hint followed by the value currently stored for
+    // numtransposesavemidi. An EditTextPreference does not fill in "%s" like a ListPreference,
+    // so the summary is rebuilt here whenever the value may have changed.
+    void updateTransposeSummary(){
+        try{
+            EditTextPreference numtransposesavemidi = (EditTextPreference) findPreference("numtransposesavemidi");
+            String current = getPreferenceManager().getSharedPreferences().getString("numtransposesavemidi", null);
+
+            // A missing or blank value leaves just the hint, as before.
+            if (current == null || current.trim().isEmpty()) {
+                numtransposesavemidi.setSummary(MainActivity.octaveTranspositionHint);
+            } else {
+                numtransposesavemidi.setSummary(MainActivity.octaveTranspositionHint + " - " + current.trim());
+            }
+        }catch (Exception ignored){
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +85,10 @@
             EditTextPreference numtransposesavemidi = (EditTextPreference) findPreference("numtransposesavemidi");
 
             // The texts are read once here, so later changes to the MainActivity fields do not
-            // show until the fragment is created again.
+            // show until the fragment is created again. The transposition summary is the
+            // exception: it re-reads the hint each time its value is refreshed.
             numtransposesavemidi.setTitle(MainActivity.midiNoteAdjustment);
-            numtransposesavemidi.setSummary(MainActivity.octaveTranspositionHint);
+            updateTransposeSummary();
             numtransposesavemidi.setDialogTitle(MainActivity.midiNoteAdjustment);
 
             ListPreference soundclick = (ListPreference) findPreference("soundclick");
@@ -136,8 +155,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registration happens only on resume, so changes made while paused are not handled here.
+        // Registration happens only on resume, so volume changes made while paused are not
+        // handled here. The transposition summary is refreshed instead, so it shows any value
+        // written while paused.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        updateTransposeSummary();
     }
 
     @Override
@@ -166,6 +188,13 @@
         }catch(Exception ignored) {}
 
         try{
+            // The transposition summary follows its stored value as soon as it changes.
+            if ("numtransposesavemidi".equals(key)) {
+                updateTransposeSummary();
+            }
+        }catch(Exception ignored){}
+
+        try{
             // Pruning runs after any change on these SDK levels, including keys that are not
             // volume keys.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
